The two JSON keys that a router forwarder domain writes and reads, "id" and "displayName", are declared through far more machinery than two fixed strings need. Every place that uses a key also has to convert it to text first, which buries the simple mapping between domain and JSON under noise. Simplify how the keys are declared and used, and tidy the code that writes the two fields while there. The JSON produced, the values accepted and the error for a missing "displayName" must all stay exactly as they are.

The keys for the domain's own two fields live in a private enum, Values, with the constants NAME and COMMENT. The enum carries a name field, a constructor that checks its argument for null, and a toString method that returns the field. All of that exists to hold the strings "id" and "displayName". The null check guards two literals written a few lines above it, so it can never fire.

The cost shows up wherever a key is used. Nothing takes a Values as a parameter or stores one; every use is Values.NAME.toString() or Values.COMMENT.toString(), handed straight to putString, getString or newMissingAddressInstance. The enum type therefore gives no safety: by the time a key reaches the JSON API it is already a plain String. What remains is a conversion repeated six times, and a reader who has to open the enum to learn that toString gives the JSON key and not the constant's own name.

I replace the enum with two private string constants, KEY_NAME and KEY_COMMENT. I keep the split between the domain's term and the JSON term, because that is the one useful thing the enum expresses: the domain's name is stored under "id", and its comment under "displayName". The KEY_ prefix matters because a bare NAME next to a local called name would read as if it held the value. A short comment above the constants says that these keys sit in the same flat object as the options fields, which is the fact someone adding a key needs to know.

I considered keeping the enum and only adding a small helper that takes a Values and does the conversion. That would hide the toString calls but add a further layer over two strings, and reading and writing would each need their own helper. Writing the literals inline is shorter still, but "displayName" is needed in four spots, and a typo in one of them would quietly break the match between writing and reading. Constants are the smallest form that keeps one definition per key.

With short keys, the writing side of toJson no longer needs its two bare blocks. Each one opens a scope, stores a getter's result in a local and uses it once. They become two putString calls in the same order, name first and comment second, still after the options have been placed in the builder. That order has to hold, since a later put is meant to win over an options field with the same key. The name is still converted with its own toString, so a domain without a name fails as it does today. On the reading side I leave the blocks alone, because there the locals are tested and then used, and the scopes keep the two optionals apart.

Take a domain whose comment is "Front desk". Today toJson puts "Front desk" under Values.COMMENT.toString(), which is "displayName"; afterwards it puts the same text under KEY_COMMENT, which is also "displayName". Now take a JSON object that has an "id" but no "displayName". In fromJson the optional is empty in both versions, and the PbRestorationException is built with "displayName" as the missing address. In copyWithJson the same object sets the name if the "id" parses and leaves the builder's comment untouched, before and after.

Values is private, so no other class can depend on it, and the public method signatures do not move. The web service and the IPCX function that read and write these domains keep calling the same methods and get the same results. CsObjectRecordName is still needed for parsing the name, and PbArguments for the checks on method arguments, so the imports stay as they are.

A test should pin the literal keys and not refer to the constants, since those strings are what clients see. Writing a domain without its options should give exactly "id" and "displayName" with the expected values, and reading that object back should restore both. A second case should leave out "displayName" and expect the restoration exception from fromJson, while copyWithJson on the same input keeps the source's comment.

@@ -18,25 +18,9 @@
  */
 public final class TelephonyRouterForwarderDomainRest
 {
-	private enum Values
-	{
-		NAME("id"),
-		COMMENT("displayName");
-
-		private final String name;
-
-		Values(String name)
-		{
-			PbArguments.checkNotNull(name, "name");
-
-			this.name = name;
-		}
-
-		public String toString()
-		{
-			return this.name;
-		}
-	}
+	// JSON keys of the domain's own fields; they share one flat object with the options fields.
+	private static final String KEY_NAME = "id";
+	private static final String KEY_COMMENT = "displayName";
 
 	/**
 	 * Converts a {@code source} router forwarder domain to a new json object.
@@ -89,15 +73,8 @@
 			builder = TelephonyRouterForwarderOptionsRest.toJson(config, object).newBuilder();
 		}
 
-		{
-			final CsObjectRecordName name = source.getName();
-			builder.putString(Values.NAME.toString(), name.toString());
-		}
-
-		{
-			final String comment = source.getComment();
-			builder.putString(Values.COMMENT.toString(), comment);
-		}
+		builder.putString(KEY_NAME, source.getName().toString());
+		builder.putString(KEY_COMMENT, source.getComment());
 
 		return builder.build();
 	}
@@ -115,9 +92,9 @@
 		{
 			// Unlike the stack, a domain requires "displayName"; without it restoration fails
 			// instead of using a default.
-			final PbOptional<String> comment = json.getString(Values.COMMENT.toString());
+			final PbOptional<String> comment = json.getString(KEY_COMMENT);
 			if (!comment.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.COMMENT.toString());
+				throw PbRestorationException.newMissingAddressInstance(KEY_COMMENT);
 			}
 
 			return TelephonyRouterForwarderDomainRest.copyWithJson(
@@ -139,7 +116,7 @@
 		TelephonyRouterForwarderDomain.Builder builder = source.newBuilder();
 
 		{
-			final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(json.getString(Values.NAME.toString()));
+			final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(json.getString(KEY_NAME));
 
 			if (name.isPresent()) {
 				builder.setName(name.get());
@@ -147,7 +124,7 @@
 		}
 
 		{
-			final PbOptional<String> comment = json.getString(Values.COMMENT.toString());
+			final PbOptional<String> comment = json.getString(KEY_COMMENT);
 			if (comment.isPresent()) {
 				builder.setComment(comment.get());
 			}
